The test media store can be read from and deleted from, but anything the app writes to it disappears: insert always returns null, so a screen that saves or receives a file and registers it with the media store gets no row back and never sees the file in later listings. The fake should accept inserts into images, video, audio or file, keep the given path, name, size, type and duration, and return the new row's uri so it can be queried and deleted like the others. Row ids must also stay unique when rows are deleted and new ones arrive.

Today the fake holds a plain list of object arrays. Tests seed it through add, which builds a row from a real File, and query filters those rows by the table taken from the second path segment and, if the selection mentions mime_type, by the selection arguments. delete removes the row whose id matches the last path segment. insert and update are empty stubs: insert returns null. So the fake covers only the reading half of what the app does with the media store. Code that registers a new file, such as a received transfer or a saved copy, gets null back, and a test for that path cannot check that the file shows up in the next listing.

The other gap is the id scheme. add uses rows.size() + 1 as the id. That is fine while tests only seed rows, but once rows come and go it breaks: add a and b (ids 1 and 2), delete id 1, then add c, and c gets id 2 again. Now two rows share id 2, and a delete by that uri removes both of them. With inserts mixed into deletes this gets more likely, so I want one counter that only grows, shared by add and insert. A store that is only seeded counts 1, 2, 3 exactly as before, so the ids and date_modified values existing tests rely on do not change.

To keep one way of building a row, I move the array construction into a private put that takes the table, path, display name, size, mime type and duration. add then just passes the File's path, name and length, and insert passes what it reads from the ContentValues. The row layout, with the table kept in the eighth slot and date_modified equal to the id, stays in a single place. That is better than copying the array literal into insert, where the two copies could drift apart.

For insert, the table comes from the uri the same way query reads it, uri.getPathSegments().get(1), so inserting into external/images/media lands in "images" and inserting into external/file lands in "file". In that second case the row is listed only under file, which is the same as add("file", ...) today. _data is required. Without it there is no row worth listing, and returning null matches what a real provider does on a failed insert. _display_name falls back to the file name of the path, _size falls back to the file's length (0 if the file does not exist), and duration falls back to 0, which is what tests pass for non-media files. mime_type may be missing and is then stored as null. A null fails any mime_type IN filter, as it should. The return value is ContentUris.withAppendedId(uri, id), which needs the ContentUris import. Because delete reads only the last path segment, that returned uri deletes the new row directly.

Take an example. Inserting into content://media/external/images/media with _data "/sdcard/x.jpg" and mime_type "image/jpeg" into an empty store returns null today and stores nothing. With the change it returns content://media/external/images/media/1. A later query of external/images, or of external/file with "image/jpeg" among the arguments, yields a row whose _display_name is "x.jpg".

The class comment says the rows are real files added under images, video and audio. I need to amend it so it says rows can also be inserted by the app. update stays a stub returning 0, since nothing here needs it and the task is only about new rows.

Tests worth adding would pin these down: insert returns a uri whose last segment is the new id; the inserted row appears in its own table and under file with a matching mime filter; deleting through the returned uri removes it; and an add after a delete does not reuse the deleted id.

Existing callers are unaffected. add keeps its signature and return value, install is untouched, and a subclass that overrides query, as the contacts fake does, still inherits delete and now inherits the working insert.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -15,12 +16,14 @@
 
 /**
  * The phone's media store for tests (Robolectric has none): rows of real files under images,
- * video, audio; external/file lists them all, filtered by a "mime_type IN (?..)" selection.
+ * video, audio, added by tests or inserted by the app; external/file lists them all, filtered
+ * by a "mime_type IN (?..)" selection.
  */
 public class FakeMediaStore extends ContentProvider {
 
     private static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "mime_type", "duration", "date_modified"};
     private final List<Object[]> rows = new ArrayList<>();
+    private long lastId;
 
     public static FakeMediaStore install() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -30,8 +33,15 @@
      * @param table images, video, audio or file
      */
     public long add(String table, File file, String mimeType, long duration) {
-        long id = rows.size() + 1;
-        rows.add(new Object[]{id, file.getPath(), file.getName(), file.length(), mimeType, duration, id, table});
+        return put(table, file.getPath(), file.getName(), file.length(), mimeType, duration);
+    }
+
+    /**
+     * Ids only grow, so a row added after a delete never reuses a deleted row's id.
+     */
+    private long put(String table, String path, String name, long size, String mimeType, long duration) {
+        long id = ++lastId;
+        rows.add(new Object[]{id, path, name, size, mimeType, duration, id, table});
         return id;
     }
 
@@ -70,7 +80,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String table = uri.getPathSegments().get(1);
+        String path = values.getAsString("_data");
+        if (path == null) return null;
+        File file = new File(path);
+        String name = values.containsKey("_display_name") ? values.getAsString("_display_name") : file.getName();
+        Long size = values.getAsLong("_size");
+        Long duration = values.getAsLong("duration");
+        long id = put(table, path, name, size == null ? file.length() : size,
+                values.getAsString("mime_type"), duration == null ? 0 : duration);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
